The red points on the parenting strategy and asset store entries never go away. Nothing on the personal centre page touches them, so they keep showing after the user has opened those pages. Opening an entry should clear its red point, and it should stay cleared after the page is rebuilt or the app restarts.

The fragment binds `mStrategyPoint` and `mMaterialPoint` but never reads or changes them. Their visibility is whatever the layout inflates. The strategy and store cases in `onViewClicked` only launch `StrategyActivity`, or set the start origin and launch `AssetStoreActivity`. The red point works as an "unseen" marker, but it can never become "seen". A marker that is always on tells the user nothing.

I want each click to hide its own point and record the fact, and I want view creation to restore that state. Hiding the view alone is not enough. `onDestroyView` runs whenever the page is torn down, and the next `onBaseCreateView` inflates a fresh layout, so an in-memory hide would be lost on the next rebuild. A static flag, like the existing `isReLongClick`, would survive a rebuild but not a process restart. Plain SharedPreferences through `mContext` is the lightest persistent store I can use. `mContext` is probably a Context, since it is already passed to `FamilyAssist`. I use a dedicated preference file with one boolean per entry, so nothing any server or existing saved data depends on is touched. A small helper hides the given point and writes its key, so both cases share one code path.

The restore step runs in `onBaseCreateView` after `ButterKnife.bind`, because the point fields are null before binding. It only ever hides a point. If a key is missing, the layout default stands. On a fresh install `strategy_seen` is absent, so `getBoolean(..., false)` returns false and the strategy point keeps its inflated visibility, the same as today. After one tap on the strategy entry the key is true. The point goes GONE immediately, and on every later creation of the view it is hidden again. Today that same tap leaves the point visible forever. The store entry behaves the same way with `material_seen`, and `CreateConfig.setStartFrom(CreateConfig.MAIN_PAGE)` still runs before the store launches. The other click cases are untouched.

A test should add the fragment, perform a click on the strategy entry, and assert that its point is GONE while the material point is unchanged. It should then recreate the fragment and assert that the strategy point is still GONE.

@@ -9,6 +9,8 @@
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -99,6 +101,14 @@
         FamilyAssist.getInstance().bindView(this, mContext, mViewPager, mLeftBtn, mRightBtn, mViewPagerContainer, mFinishContainer, mFinishData);
         // Only pull-down refresh is offered; the layout never asks to load more.
         mRefreshLayout.setEnableLoadmore(false);
+        // Entries the user has already opened keep their red point hidden across launches.
+        SharedPreferences redPoints = mContext.getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE);
+        if (redPoints.getBoolean(KEY_STRATEGY_SEEN, false)) {
+            mStrategyPoint.setVisibility(View.GONE);
+        }
+        if (redPoints.getBoolean(KEY_MATERIAL_SEEN, false)) {
+            mMaterialPoint.setVisibility(View.GONE);
+        }
         // A refresh reloads every family of the current user id. Both outcomes end the refresh
         // animation, so a failed request does not leave the spinner running.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> UpdateInfoTask.getInstance().updateAllFamilyInfoByRefresh(UserManager.getInstance().getUserId(),
@@ -142,9 +152,11 @@
                 completeFamily();
                 break;
             case R.id.personal_center_strategy:
+                dismissRedPoint(mStrategyPoint, KEY_STRATEGY_SEEN);
                 goToActivity(StrategyActivity.class, null);
                 break;
             case R.id.personal_center_store:
+                dismissRedPoint(mMaterialPoint, KEY_MATERIAL_SEEN);
                 // The start origin is set to MAIN_PAGE before launching, so it is already in place
                 // when the store activity starts.
                 CreateConfig.setStartFrom(CreateConfig.MAIN_PAGE);
@@ -165,6 +177,18 @@
         }
     }
 
+    private static final String RED_POINT_PREFS = "personal_center_red_point";
+    private static final String KEY_STRATEGY_SEEN = "strategy_seen";
+    private static final String KEY_MATERIAL_SEEN = "material_seen";
+
+    /**
+     * 点击入口后隐藏红点, 并记住已读, 下次进入不再显示
+     */
+    private void dismissRedPoint(ImageView point, String key) {
+        point.setVisibility(View.GONE);
+        mContext.getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
     @Override
     public void onDestroyView() {
         // The base class tears down first. clearAll then drops the singleton's references to this
